When creating a comment fails, listeners hear about it only if the failure is the "no access, invite" error that carries a space name. Any other failure, such as a lost connection or a different server error, ends in silence: nothing is published, so the comment form is never told that its request is over and can stay in its sending state. Every failed request should reach the listeners. The access error must keep arriving with its space name, and all other failures should arrive as null, the value listeners already get when no comment comes back.

onResult runs when a create request finishes, and its job is to turn the creator's result into something the listeners can act on. For a null result it calls publish(null). For an error result it tests whether the error is an ApiException, then whether its code is alert.no_access.invite and it has a space_name parameter, and only then publishes a CreateError. Neither test has an else, so every failure that misses one of them falls out of the method without a word.

That silence matters because of how the presenter is used. CreateCommentView sets the in-progress flag to true before it calls createComment, and it lowers the flag itself through setInProgress(false), probably as part of handling the published result. If no result arrives, it has no cue to do so, and the form probably stays in its sending state with the user's text in it. The user cannot tell a slow request from a dead one.

Two inputs show the gap. Take an SdkException that is not an ApiException, as a dropped connection probably gives: today the instanceof test is false and nothing is published, while with the new code the listeners get null. Take an ApiException with the code alert.no_access.invite and space_name set to "Marketing": today a CreateError whose getSpaceName() is "Marketing" is published, and it still is afterwards, since that translation keeps the same code, the same parameter and the same value.

I choose null for the other failures because this method already publishes it when the creator brings back no comment. A new result type would carry more meaning, but consumers branch on the type: CreateCommentView compares it with CREATE_COMMENT_ERROR and casts to CreateError to read the space name. A third type could land in whatever they do for anything else, which may well be the success path, and a CreateError without a space name would open the add-member dialog with nothing to show. Null adds no new case for them. It does become more frequent, so it still has to be checked that each listener copes with it; they probably do, as it is an outcome they can receive today.

I also consider simply lowering the in-progress flag inside onResult and publishing nothing. That would correct the presenter's state but leave the screen uninformed, so whatever the view draws while sending would remain until something else refreshed it. Lowering the flag here before publishing is riskier still, because the view asks isInProgress() and may rely on the answer while it handles a result. The flag therefore stays in the view's hands, and the presenter only makes sure that a result comes.

There is a second way for a failure to vanish. The code is compared by calling equals on apiException.getError(), so an ApiException that has no code would throw a NullPointerException out of onResult before anything could be published. I have not established that the SDK produces such an exception, but an unexpected server response could plausibly do it. Comparing from the constant side turns that case into an ordinary untranslated failure, which ends in null like the rest.

The choice of what an error means moves into a small private method that returns either a CreateError or null, and onResult publishes whatever it returns. With one publish call in the error branch, no path through that branch can skip it. The attachments are unaffected: clearFiles() is called in the success branch only, so a user who retries after a failure still has the files. The class comment says that an error is published only on the access error, which stops being true, so it has to be reworded, and the remark on the null case should say that null now covers these failures as well.

A test should pin down four error results: a plain SdkException, an ApiException with another code, one with the access code but no space_name, and one with a null code. Each should lead to exactly one published null and leave the attachments in place. A fifth, the full access error, should lead to exactly one CreateError with its space name.

@@ -3,8 +3,8 @@
  * results. The constructor registers this object as the CommentCreator's callback, so onResult
  * runs when a createComment request finishes. createComment sends the IDs of every attached file.
  * On success the new comment is wrapped in a CommentItemViewModel and published, and the
- * attachments are cleared. An error is published only when it matches one specific access error
- * that carries a space name.
+ * attachments are cleared. A failure is always published too: as a CreateError when it matches one
+ * specific access error that carries a space name, and as null otherwise.
  */
 package com.jalsalio.mvvm.comments;
 
@@ -93,6 +93,24 @@
     	return fileIds;
     }
     
+    /**
+     * Translates a failed request into the error to publish. Only an ApiException with the code
+     * alert.no_access.invite and a space_name parameter has one; every other failure, such as a
+     * lost connection, gives null.
+     */
+    private CreateError toCreateError(SdkException error) {
+    	if (!(error instanceof ApiException)) {
+    		return null;
+    	}
+    	ApiException apiException = (ApiException) error;
+    	// Compared from the constant side, so that an exception without a code gives null as well.
+    	boolean isAccessError = "alert.no_access.invite".equals(apiException.getError());
+    	if (!isAccessError || !apiException.hasErrorParameter("space_name")) {
+    		return null;
+    	}
+    	return new CreateError(apiException.getErrorParameter("space_name"));
+    }
+    
     public boolean isInProgress() {
     	return this.inProgress;
     }
@@ -109,7 +127,8 @@
 	@Override
 	public void onResult(CommentCreator.CreateResultBase result) {
 		// A null from the creator means the repository returned no comment, and it is passed on as
-		// null.
+		// null. Listeners also get null for every error that has no CreateError, so null always
+		// means that the request is over and no comment was created.
 		if (result == null) {
 			publish(null);
 		} else if (result.getType() == CommentCreator.CreateResultBase.ResultType.CREATE_COMMENT) {
@@ -121,16 +140,9 @@
 			this.attachments.clearFiles();
 		} else if (result.getType() == CommentCreator.CreateResultBase.ResultType.CREATE_COMMENT_ERROR) {
 			CommentCreator.CreateErrorResult errorResult = (CommentCreator.CreateErrorResult) result;
-			SdkException error = errorResult.getError();
-			if (error instanceof ApiException) {
-				ApiException apiException = (ApiException) error;
-				// Only an ApiException with this error code and a space_name parameter produces a
-				// CreateError; any other error publishes nothing.
-				if (apiException.getError().equals("alert.no_access.invite") && apiException.hasErrorParameter("space_name")) {
-					String spaceName = apiException.getErrorParameter("space_name");
-					publish(new CreateError(spaceName));
-				}
-			}
+			// Published even when the error translates to null, so that listeners waiting for the
+			// request learn that it has finished.
+			publish(toCreateError(errorResult.getError()));
 		}
 	}
 
